Creating a linear equipment protection group fails when the working card sits in an even slot, a protection card value is given, and no equipment is known in the slot to its left: the operation breaks while it is being built, and no command goes out. With the protection card left blank, the same card works, because its partner's AID is derived from the slot pairing. The first case should end up with that same derived AID. The left/right pairing rule should also be stated only once, and the constructor should be easier to follow. All other requests must stay as they are.

The constructor does two jobs at once for a linear scheme: it decides which card protects the working card, and it assembles the command. The first job is the larger and the weaker one. It consists of two consecutive if blocks that both rewrite protectionEquipment, and the second only makes sense once you know what the first may have left behind. I want the choice of card to be one readable step whose result is then joined to the working AID.

The first block applies when the working slot is even and the protection value is not blank. It takes the slot id, moves it one to the left, asks model.eqptModel for the equipment there and calls toString on whatever comes back. The result is held as a plain Object and is used without any check. A lookup by slot probably returns null when the slot holds nothing, and then the constructor ends in a NullPointerException.

The second block is the fallback. When the value is blank or equals NA.toString(), it builds an id from the working card's slot and type, moves it left for an even slot or right for an odd one, and uses getIdWithType as the protection AID. So the code already knows what to do when it has no card to go on. The trouble is that a failed lookup never reaches this block, because the exception comes first.

Take a working card in slot 4 with a protection value that is not blank, and nothing in slot 3. Under the present lines 4 % 2 is 0 and the value is not blank, so the lookup runs for slot 3, yields null, and toString throws. With the new lines the same lookup yields null, the card is treated as blank, and the fallback builds an id for slot 3 with the working card's type. The AID is then the working AID, a comma and that derived id.

The same card in slot 4 with a blank value shows why this is the right answer. Today the first block is skipped, the second derives slot 3 with the working card's type, and the request is built. The two requests describe the same physical situation, and only the incidental content of the protection value separates success from an exception. The NA value makes this sharper still: it is not blank, so for an even slot it goes through the lookup first, although it clearly means that no card has been chosen.

I considered keeping the value the user gave when the lookup finds nothing. That looks friendlier, but it goes against the rule the block applies: for an even slot the given value is never sent as it stands, it only triggers the lookup on the left. Falling back to it would let an even-slot card be paired with an arbitrary slot only in the case where the proper partner is missing. Deriving the left-hand AID keeps every even slot paired the same way.

I also considered rejecting the request with a clearer exception. The blank case argues against that, since there the code sends a derived AID without ever asking whether a card is present in the slot. Refusing one and accepting the other would keep the inconsistency and merely word it better. Whether the network element accepts a pair with an absent card is its own decision, and it already has to make that decision for blank values.

The smallest cure would be a null test inside the first block, but the pairing rule would still be written twice: once as minus one on the slot id, and once as a left or right branch on the working card's slot. I would rather have one private method that returns the paired slot id, and another that picks the card using it. The lookup and the fallback then cannot disagree about which slot is the partner. For even slots the shared rule gives slot minus one, exactly what the lookup uses now, and for odd slots it gives slot plus one, which only the fallback ever needs.

An odd slot should behave exactly as before. For a working card in slot 5 with a blank value, the present code skips the lookup and derives slot 6; the new code does the same through the shared rule. For slot 5 with a card given, neither block applies and the value is sent untouched, and that remains so. An even slot whose left neighbour is found still gets that equipment's toString, and if that text happens to be blank or the NA text, the fallback still takes over.

There are two details I want to keep intact. The paired id is built afresh for the lookup and again for the fallback, as it is today, so setting the type for the fallback does not touch the id that was handed to the lookup. The order of the setters does change slightly: the slot is now moved before the type is set, where the fallback currently does it the other way round. These are probably independent properties of the id, but it is worth a glance at Id before relying on it.

A null protection value is a separate matter and I leave it alone. On the linear path it fails today when the blank test is made, and it will still fail there; the non-linear path does not go through the choice of card at all. The comparison with a blank string written as equalsIgnoreCase against an empty literal is the same test as isEmpty, so the simpler form changes nothing. The non-linear branch keeps using the protection card exactly as given, which its comment already says.

With the choice of card moved out, the constructor's locals can be tidied as well. The working AID and the protection value can be initialised where they are declared, with the AID still read before the scheme is looked at, so the comment about a null equipment stays true. The shared parms list, which is created empty at the top and then replaced in each branch that needs it, can be declared inside those branches. The initial capacity on the linear side becomes two rather than one, which has no effect on the contents. The constructor signature stays the same, which matters because FFPEditDialog builds this operation directly and ProtectionProvisioningTest executes it through the model.

A test should pin down the pairing by slot parity. The key case is an even slot with a value given and an empty slot to the left, expecting the left slot with the working card's type instead of an exception, and the same expectation with the NA value. Next to it belong an even slot with a neighbour present, an even slot with a blank value, and an odd slot both blank and with a card given, so that the requests that work today are held in place. One non-linear request would confirm that its protection card still passes through unpaired.

@@ -8,6 +8,10 @@
 
 import java.util.ArrayList;
 
+/*
+ * Creates an equipment protection group. The protection card of a linear group may have to
+ * be worked out from the slot of the working card, see locateProtectionCard.
+ */
 public class EnterFFPEqptOperation extends BasicTL1Operation implements
     ResourceAdapter, ProtectionProvisioningConstants {
 
@@ -15,53 +19,16 @@
 
         super(model.getSession());
 
-        String workingEquipment = null;
-        String protectionEquipment = null;
-        ArrayList parms = new ArrayList();
-
-        workingEquipment = info.getEquipment().getAID();
+        String workingEquipment = info.getEquipment().getAID();
         // The working card's AID is read before the scheme check, so a null equipment fails here
         // whatever the scheme.
-        protectionEquipment = info.getHardCodedProtectionCard();
+        String protectionEquipment = info.getHardCodedProtectionCard();
 
         setCommand("ENT-FFP-EQPT");
 
         if (LINEAR.equals(info.getScheme())) { // if linear
-/*
- * For a working card in an even slot with a protection card given, use the equipment
- * in the slot to its left as the protection card
- */
-            if (((info.getEquipment().getId().getSlot() % 2) == 0)
-                && (protectionEquipment.toString().equalsIgnoreCase("") == false)) {
-
-                Id slotId = VikingId.getSlotId(info.getEquipment().getId());
-                slotId.setSlot(slotId.getSlot() - 1);
-                Object protectionEqptObject =
-                    model.eqptModel.findEquipment(slotId);
-                protectionEquipment = protectionEqptObject.toString();
-            }
-/*
- * if the user has not selected a prot card for the working card, we try to locate it
- * manually by guessing its aid
- */
-            if ((protectionEquipment.toString().equalsIgnoreCase(""))
-                || ((protectionEquipment.equals(NA.toString())))) {
-
-                Id protId = VikingId.getSlotId(info.getEquipment().getId());
-                protId.setType(info.getEquipment().getId().getType());
-                /*
-                 * Even slots pair with the slot to the left, odd slots with the slot
-                 * to the right
-                 */
-                if (((info.getEquipment().getId().getSlot() % 2) == 0)) {
-                    protId.setSlot(info.getEquipment().getId().getSlot() - 1);
-                }
-                else {
-                    protId.setSlot(info.getEquipment().getId().getSlot() + 1);
-                }
-                protectionEquipment = protId.getIdWithType();
-
-            }
+            protectionEquipment =
+                locateProtectionCard(model, info, protectionEquipment);
             setAID(workingEquipment + "," + protectionEquipment);
             // The && binds tighter than ||, so a 20GL2SS card takes this branch on any release,
             // while an L2SS card needs release 4 or later.
@@ -78,7 +45,7 @@
             }
             else {
 
-                parms = new ArrayList(1);
+                ArrayList parms = new ArrayList(2); // PS, label
                 parms.add(new TL1CommandParameter(6,
                     "PS", info.getScheme().getKey()));
 
@@ -105,7 +72,7 @@
 
             // Non-linear schemes always send PS, PRIO and WR, and use the protection card exactly
             // as given, with no slot pairing.
-            parms = new ArrayList(3); // PS, priority, wait to restore
+            ArrayList parms = new ArrayList(3); // PS, priority, wait to restore
             parms.add(new TL1CommandParameter(6,
                 "PS", info.getScheme().getKey()));
             parms.add(new TL1CommandParameter(6,
@@ -118,6 +85,45 @@
 
     }
 
+    /*
+     * Returns the AID of the card that protects the working card of a linear group
+     */
+    private static String locateProtectionCard(FFPModel model, FFPInfo info,
+        String selectedCard) {
+
+        String protectionCard = selectedCard;
+
+        // For a working card in an even slot with a protection card given, use the equipment
+        // in the paired slot. If there is none, go on as if no card had been given.
+        if (((info.getEquipment().getId().getSlot() % 2) == 0)
+            && !selectedCard.isEmpty()) {
+            Object pairedEquipment =
+                model.eqptModel.findEquipment(getPairedSlotId(info));
+            protectionCard =
+                pairedEquipment == null ? "" : pairedEquipment.toString();
+        }
+
+        // Without a card, guess its AID: the type of the working card in the paired slot
+        if (protectionCard.isEmpty() || protectionCard.equals(NA.toString())) {
+            Id protId = getPairedSlotId(info);
+            protId.setType(info.getEquipment().getId().getType());
+            protectionCard = protId.getIdWithType();
+        }
+
+        return protectionCard;
+    }
+
+    /*
+     * Even slots pair with the slot to the left, odd slots with the slot to the right
+     */
+    private static Id getPairedSlotId(FFPInfo info) {
+
+        Id slotId = VikingId.getSlotId(info.getEquipment().getId());
+        int slot = info.getEquipment().getId().getSlot();
+        slotId.setSlot((slot % 2) == 0 ? slot - 1 : slot + 1);
+        return slotId;
+    }
+
     protected String getLocalizedCommand() {
 
         return constBundle.getStringSafely("ENT-");
